A sender's filter conditions can only be set or dropped one whole filter type at a time. Adding one more process name to PT_NAMES means restating every name already there, because a second call for the same type silently discards the first list.

Callers should be able to add values to a type, take values out of it, and read its current values, and be told whether a change had any effect. Invalid filter types must be refused as they are today. Taking out the last value leaves the type with an empty list. Existing operations keep their behaviour.

The unit of change in this class is a whole filter type. addFilterCondition checks the type, splits the comma-delimited string and puts the resulting Vector in the map under that type. Its own comment says that values already stored are replaced and not merged. removeFilterCondition is equally coarse: it takes the type out together with everything stored for it. Nothing works at the level of a single value.

The effect is easy to see with EVENT_TYPE. If a caller adds "task_assigned" and later adds "task_completed", the second call leaves only task_completed. To end up with both, the caller has to know the first list, build "task_assigned,task_completed" and pass it all again. Forgetting a value is silent, and the sender then filters by a shorter list than intended.

There is a way round this today, but it is a poor one. getFilterConditions returns the live map, so a caller can fetch the Vector for a type and modify it directly. That skips the filter type check, needs casts and a null test at each place that does it, and alters a Vector that something else may be walking at that moment. I want the class itself to offer the operation.

I could make addFilterCondition merge instead of replace. I reject that because callers probably rely on it to reset a type, and its present comment states the replacement plainly. Merging there would quietly keep values they meant to drop. So replacement stays, its Javadoc says so and points at the alternative, and merging gets its own method, addFilterValues, beside it. removeFilterValues is its counterpart, and getFilterValues lets a caller read one type without casting out of the map.

Both changing methods begin from getFilterValues, which checks the type and returns a fresh Vector: a copy of the stored one, or an empty one if the type has no condition. They work on that copy and put it in the map only if something changed. A Vector that a caller supplied through setFilterCondition, or fetched earlier from the live map, is therefore never altered underneath its holder. The price is that an earlier fetched Vector goes stale after a value change, so the comments in setFilterCondition and getFilterConditions should say that.

With the new methods, the EVENT_TYPE example goes as one would expect. addFilterCondition stores task_assigned, addFilterValues with "task_completed" copies that list, finds the new value absent, appends it, stores the copy and returns true. The list is now task_assigned followed by task_completed. Repeating the call finds the value present, stores nothing and returns false, so a caller can repeat it without piling up duplicates.

Blank input needs a decision. constructVector gives an empty Vector for null or blank text, and addFilterCondition stores that as a type with no values. For addFilterValues I prefer that blank input changes nothing: adding no values to a type that has no condition should not bring a condition into being. This follows from storing only when something changed, so it needs no special branch.

Removing the last value is the harder case. One option is to drop the type from the map, the other is to keep it with an empty list. Dropping it would turn a narrowing request into the complete removal of a restriction, which removeFilterCondition already expresses clearly. An empty list is a state that blank input to addFilterCondition already produces, so I keep the type and document it. How the filter treats an empty list still has to be checked, but it is at least not a new kind of content for it.

Splitting must be the same for adding and removing. The tokenizer drops empty fields and does not trim, so "a, b,,c" gives "a", " b" and "c". Under the new methods, removing "b" from that list matches nothing and returns false, while removing " b" returns true and leaves "a" and "c". Trimming would be friendlier, but it would change what addFilterCondition stores for existing callers, and that is a separate decision. Reusing constructVector guarantees that the text which added values also removes them, and I extend the comment there to spell this out.

Duplicates follow from the collection calls. addFilterCondition with "a,a" stores the value twice, as it does now, and removeFilterValues with "a" clears both, since removeAll drops every match. addFilterValues with "a,a" on an unset type stores it once, because the second occurrence is already in the working copy by the time it is tested.

The type check is currently written out twice, in addFilterCondition and removeFilterCondition, with the same condition and message. The new methods need it as well, and further copies would be asking for drift. I move it into one private helper, checkFilterType, with the comment about case sensitivity and the context prefix. The condition and wording stay exactly as they are, including the missing space before "is", so "event_type" still yields a message containing "event_typeis an invalid Filter."

Simultaneous changes deserve an honest limit. Replacing the Vector rather than altering it means code already iterating over a list is not disturbed by a value change. It does not make two concurrent changes to the same type safe: each could start from the same copy and the later put would win. The map is a plain one with no locking around these operations today, and I do not widen the work to cover that.

Compatibility looks straightforward. The existing public methods keep their signatures, and the program's check for whether a sender is an AbstractSender is unaffected, since the class keeps its name and place in the hierarchy. The new methods are concrete, so subclasses need not implement anything. A subclass that already has a method with one of these names would be a clash, which is worth a quick search. getFilterValues also trusts that stored values are Vectors, as the class comment states, so a map supplied with something else fails there with a ClassCastException.

A test should pin down the merge and its order, the false result on a repeated add, and that blank input on an unset type leaves the map without that key. It should cover removal of one value, of an absent value, and of the last value with the type still present and empty. It should also confirm that a Vector obtained earlier is unchanged after both kinds of change, that changing the result of getFilterValues does not touch the stored list, and that all five methods taking a filter type reject "event_type" with the same message. Finally, a second addFilterCondition for one type must still replace the first.

@@ -6,13 +6,15 @@
 import com.pelvinor.sbm.util.CommonEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Holds this sender's filter conditions. Each key is a filter type from validFilterTypes and each
- * value is a Vector of the comma-separated values.
+ * value is a Vector of the comma-separated values. A condition can be replaced or removed as a
+ * whole, or changed value by value.
  */
 public abstract class AbstractSender implements Sender{
 	
@@ -81,11 +83,139 @@
 	 * ex: filterType for a PT_Name filter,<br>
 	 * sender.addFilterCondition("PT_NAMES", "complaintProcess,hrProcess");<br>
 	 * 
+	 * Values already stored for the filterType are replaced. To keep them, use addFilterValues.<br>
+	 * 
 	 * @param filterType - Type of the filter.(EVENT_TYPE,EVENT_VALUE,PT_NAMES,WS_NAMES,CTX.)
 	 * @param filterValues - The comma delimited list of values to be filtered for the above type.
 	 * @throws Exception if the filterType parameter does not match with the filterType required format. 
 	 */
 	public void addFilterCondition(String filterType, String filterValues) throws Exception{
+		checkFilterType(filterType);
+		// Replaces any values already stored for the same filter type; values are not merged.
+		filterConditions.put(filterType,constructVector(filterValues));
+	}
+	
+	/**
+	 * Adds values to the filter condition of the specified filterType and keeps the values it
+	 * already has. The condition is created if the filterType has none yet.
+	 * 
+	 * ex: sender.addFilterValues("PT_NAMES", "payrollProcess");<br>
+	 * 
+	 * @param filterType - Type of the filter, as for addFilterCondition.
+	 * @param filterValues - The comma delimited list of values to add. Null or blank adds nothing.
+	 * @return true if at least one value was added. False if all of them were already present.
+	 * @throws Exception if the filterType parameter does not match with the filterType required format. 
+	 */
+	public boolean addFilterValues(String filterType, String filterValues) throws Exception{
+		Vector values = getFilterValues(filterType);
+		boolean changed = false;
+		Iterator newValues = constructVector(filterValues).iterator();
+		while(newValues.hasNext()){
+			Object value = newValues.next();
+			if(!values.contains(value)){
+				values.add(value);
+				changed = true;
+			}
+		}
+		// Blank input must not create an empty condition, so only a real change is stored.
+		if(changed){
+			filterConditions.put(filterType,values);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes the filtercondition marked by the specified filterType, with all its values.
+	 * 
+	 * @param filterType - Type of the filter.
+	 * @throws Exception if the filterType parameter does not match with the filterType required format. 
+	 */
+	public void removeFilterCondition(String filterType) throws Exception{
+		checkFilterType(filterType);
+		// Removing a valid type that was never added does nothing.
+		filterConditions.remove(filterType);
+	}
+	
+	
+	/**
+	 * Removes single values from the filter condition of the specified filterType. The condition
+	 * stays, with an empty value list, when its last value is removed. To drop the condition
+	 * itself, use removeFilterCondition.
+	 * 
+	 * @param filterType - Type of the filter, as for addFilterCondition.
+	 * @param filterValues - The comma delimited list of values to remove.
+	 * @return true if at least one value was removed. False if none of them was present.
+	 * @throws Exception if the filterType parameter does not match with the filterType required format. 
+	 */
+	public boolean removeFilterValues(String filterType, String filterValues) throws Exception{
+		Vector values = getFilterValues(filterType);
+		boolean changed = values.removeAll(constructVector(filterValues));
+		if(changed){
+			filterConditions.put(filterType,values);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns a copy of the values stored for the specified filterType.
+	 * 
+	 * @param filterType - Type of the filter, as for addFilterCondition.
+	 * @return the values in stored order, empty if the filterType has no condition.
+	 * @throws Exception if the filterType parameter does not match with the filterType required format. 
+	 */
+	public Vector getFilterValues(String filterType) throws Exception{
+		checkFilterType(filterType);
+		Vector values = (Vector)filterConditions.get(filterType);
+		return values == null ? new Vector() : new Vector(values);
+	}
+	
+	/**
+	 * Sets the filterConditons to the specified HashMap.
+	 *
+	 */
+	public void setFilterCondition(HashMap filterConditions){
+		// A null argument keeps the current conditions instead of clearing them. Otherwise the
+		// caller's map is used directly, so the caller's later changes affect filtering. Adding or
+		// removing single values puts a new Vector in that map and leaves the caller's Vector alone.
+		if(filterConditions == null){
+			return;
+		}
+		this.filterConditions = filterConditions;
+	}
+	
+	
+	/* (non-Javadoc)
+	 * @see com.pelvinor.sbm.eventreader.Sender#getFilterConditions()
+	 */
+	public HashMap getFilterConditions(){
+		// Returns the live map, not a copy. Adding or removing single values replaces the Vector
+		// of that type, so a Vector taken from the map earlier keeps its old values.
+		return (HashMap)filterConditions;
+	}
+
+	/** 
+	 * Constructs Vector from the filterValues specified in String format..
+	 *   
+	 */
+	private Vector constructVector(String filterValues){
+		Vector filterValuesVect = new Vector();
+		// Null or blank input stores the type with an empty value list.
+		if(filterValues == null || "".equals(filterValues.trim())){
+			return filterValuesVect;
+		}
+		// Tokens are not trimmed and empty fields are dropped. For example, "a, b,,c" yields "a",
+		// " b" and "c". Values to remove are split the same way, so "b" does not remove " b".
+		StringTokenizer filterValueTok = new StringTokenizer(filterValues,",");
+		while(filterValueTok.hasMoreElements()){
+			filterValuesVect.add(filterValueTok.nextElement());
+		}
+		return filterValuesVect;
+	}
+
+	/**
+	 * Throws an Exception if the filterType is neither a valid filter type nor a context key.
+	 */
+	private static void checkFilterType(String filterType) throws Exception{
 		// Case-sensitive; a context key matches by its "CTX." prefix, so "event_type" or "CTX"
 		// without the dot throws.
 		if(!validFilterTypes.contains(filterType) && !(filterType != null && filterType.startsWith(EPConstants.self().CONTEXT))){
@@ -93,65 +223,5 @@
 					filterType + "is an invalid Filter. " +
 					"For list of filterTypes refer documentation");
 		}
-		// Replaces any values already stored for the same filter type; values are not merged.
-		filterConditions.put(filterType,constructVector(filterValues));
-	}
-	
-	/**
-	 * Removes the filtercondition marked by the specified filterType.
-	 * 
-	 * @param filterType - Type of the filter.
-	 * @throws Exception if the filterType parameter does not match with the filterType required format. 
-	 */
-	public void removeFilterCondition(String filterType) throws Exception{
-		if(!validFilterTypes.contains(filterType) && !(filterType != null && filterType.startsWith(EPConstants.self().CONTEXT))){
-			throw new Exception("Exception occurced while performing the operation. " +
-					filterType + "is an invalid Filter. " +
-					"For list of filterTypes refer documentation");
-		}
-		// Removing a valid type that was never added does nothing.
-		filterConditions.remove(filterType);
-	}
-	
-	
-	/**
-	 * Sets the filterConditons to the specified HashMap.
-	 *
-	 */
-	public void setFilterCondition(HashMap filterConditions){
-		// A null argument keeps the current conditions instead of clearing them. Otherwise the
-		// caller's map is used directly, so the caller's later changes affect filtering.
-		if(filterConditions == null){
-			return;
-		}
-		this.filterConditions = filterConditions;
-	}
-	
-	
-	/* (non-Javadoc)
-	 * @see com.pelvinor.sbm.eventreader.Sender#getFilterConditions()
-	 */
-	public HashMap getFilterConditions(){
-		// Returns the live map, not a copy.
-		return (HashMap)filterConditions;
-	}
-
-	/** 
-	 * Constructs Vector from the filterValues specified in String format..
-	 *   
-	 */
-	private Vector constructVector(String filterValues){
-		Vector filterValuesVect = new Vector();
-		// Null or blank input stores the type with an empty value list.
-		if(filterValues == null || "".equals(filterValues.trim())){
-			return filterValuesVect;
-		}
-		// Tokens are not trimmed and empty fields are dropped. For example, "a, b,,c" yields "a",
-		// " b" and "c".
-		StringTokenizer filterValueTok = new StringTokenizer(filterValues,",");
-		while(filterValueTok.hasMoreElements()){
-			filterValuesVect.add(filterValueTok.nextElement());
-		}
-		return filterValuesVect;
 	}
 }
